Locating can leave the user on a spinner that never ends. When a fix cannot be converted, or the nearby search returns no places, the screen shows neither a place nor a failure. Answers that arrive after locating has stopped, restarted or ended with a chosen community still change the selected place or show the failure screen.

Please make each locating attempt stand alone. Unusable fixes and empty searches should show the failure screen and keep any earlier place. Only one search should run at a time, the first place found should settle the attempt, and late answers should be ignored. Choosing a community should stop locating.

The presenter has no notion of an attempt at locating. startLocating shows the locating UI and adds a listener, and from then on whatever arrives is acted on, no matter how many attempts have been started or whether locating has been stopped. Both faults in the task grow from that: some outcomes are never reported, and some are reported when nobody wants them any more.

The silent outcomes are easy to pin down. In onLocationResult a null from LocationManager.toSuggestResult skips the search and does nothing else, so the view stays on the locating UI. In onNearPoiResult a null or empty list also falls through without a word. The user sees the same endless wait in both cases, although the presenter already knows that this fix or this search gave nothing.

The late outcomes come from what stopLocating covers. It removes the listeners from the registry, but a search already handed to EventHub has the presenter itself as its callback, and nothing here withdraws it. If its answer comes after the stop, onNearPoiResult still replaces selectedPoi and writes StoreCache, and onNearPoiFailure still calls showLocationFailUI. The same can happen after selectStore has told the view that locating is finished.

I want an object for each attempt, and I want that object to be the LocationCallback given to the search. A plain boolean for "locating is active" looks cheaper, but it fails on stop followed by start: the flag is true again, and an answer from the first attempt passes as one from the second. The callback methods carry no token to tell the two apart, so the identity of the callback is the natural thing to compare. A LocatingRound acts only while the round field still points at it.

The presenter keeps implementing LocationCallback, and its two public methods still do the real work of choosing a place or showing failure. The round checks that it is current and has a search running, then passes the answer on. That keeps the class compatible with anyone who uses it as a callback, and it leaves a single spot that decides what an empty list means.

Inside a round, two flags are enough. While searching is true, further fixes and fix failures are ignored, since the running search will bring its own outcome. Once settled is true, a place has been chosen and later fixes start nothing. This is a deliberate change, because today every convertible fix starts another search and can replace the place. A fresh place then needs a fresh startLocating, which is a clearer contract than a selection that moves by itself.

A failure, on the other hand, does not settle the round. If a first fix fails and a second one is good, today's lines search on the second, and I keep that chance of recovery. The view is not switched back to the locating UI in that case, which is also how it behaves now. I set searching before calling searchNearPoi, so that an answer delivered synchronously would still be accepted.

Take a fix at latitude 31.2 and longitude 121.5 that converts well, followed by an empty list. Under the present lines the search starts, onNearPoiResult receives a list of size 0, the condition is false and no view method is called. Under the new ones the round accepts the answer, clears searching, leaves settled false, and the presenter's else branch calls showLocationFailUI. selectedPoi and the cache keep whatever they held.

Now take a start, a good fix, a stop, a second start, and only then the first search's answer with places A and B. At present A becomes selectedPoi and is saved, although that attempt was abandoned. With rounds, the first round compares itself with the field, finds the second one there and drops the answer. The second round is untouched and can still search on its own fix.

Starting twice without a stop needs care too, because today each call adds another listener and one fix could then launch two searches. startLocating therefore stops the earlier round first, but only when there is one, so a first start does not ask an empty registry to remove anything. selectStore uses the same guard and stops before it saves the community, so the view is notified when locating is really over. A place still being searched for at that moment is then not cached, which follows from choosing a community ending the attempt.

There are two things I would check outside this class. A screen that calls stopLocating after selectStore will make the registry remove listeners twice, which is probably harmless but worth confirming in ListenerBridge. I also assume that fixes and search answers arrive on the same thread as the calls to the presenter, so the flags need no locking. If a search never answered at all, its round would keep waiting, and stopping or starting again would be the way out.

Tests should pin down the outcomes by driving the registered listener and the callback passed to the search. An unconvertible fix and an empty list must each show the failure UI once and leave an earlier place alone. Two good fixes in a row must start one search, and a fix after a place is found must start none, while one after a failed search must start another. Answers that arrive after stopLocating, after a second startLocating and after selectStore must touch neither the view nor selectedPoi.

@@ -25,17 +25,20 @@
 /**
  * Drives locating and nearby-place lookup. startLocating shows the locating UI and registers an
  * EventListener on a ListenerBridge registry. When a fix arrives, it is converted by
- * LocationManager, and a non-null result starts a nearby POI search through EventHub with this
- * presenter as the LocationCallback. The first POI returned becomes selectedPoi and is cached in
- * StoreCache. stopLocating removes the registered listeners. selectStore separately saves a chosen
- * community to UserSession and tells the view locating is finished.
+ * LocationManager, and a non-null result starts a nearby POI search through EventHub with the
+ * current LocatingRound as the LocationCallback. A round runs one search at a time and is settled
+ * by the first POI returned, which becomes selectedPoi and is cached in StoreCache. A fix that
+ * cannot be converted and a search without POIs show the failure UI. stopLocating removes the
+ * registered listeners and ends the round, so late answers are dropped. selectStore stops
+ * locating, saves the chosen community to UserSession and tells the view locating is finished.
  */
 public class LocationPresenterImpl implements LocationCallback {
     private LocationSelectView view;
     /**
-     * Holds the latest converted fix; it is read only as a gate for starting the POI search.
+     * The round begun by the latest startLocating; null before the first one and after
+     * stopLocating. Answers that belong to any other round are ignored.
      */
-    private DestSuggestResult destSuggest;
+    private LocatingRound round;
     /**
      * Null until a non-empty POI list arrives; after that, a later empty result does not reset it.
      */
@@ -50,24 +53,23 @@
     }
 
     public void startLocating() {
+        // A new round replaces the one before it, together with the listener it registered.
+        if (round != null) {
+            stopLocating();
+        }
+        final LocatingRound newRound = new LocatingRound();
+        round = newRound;
         view.showLocationUI();
-        // Each call adds another listener, so calls should be paired with stopLocating.
         registry.addListener(new EventListener() {
 
             @Override
             public void onLocationFailure() {
-                view.showLocationFailUI();
+                newRound.onFixFailure();
             }
 
             @Override
             public void onLocationResult(BDLocation bdLocation) {
-                destSuggest = LocationManager.toSuggestResult(bdLocation);
-                // If the conversion returns null, no search starts and no failure UI is shown, so
-                // the view stays on the locating UI.
-                if (destSuggest != null) {
-                    EventHub.getInstance().searchNearPoi(new LatLng(bdLocation.getLatitude(),
-                            bdLocation.getLongitude()), LocationPresenterImpl.this, 1);
-                }
+                newRound.onFix(bdLocation);
             }
         });
     }
@@ -75,6 +77,10 @@
     public void selectStore(Community store) {
         BQStore newStore = new BQStore();
         newStore.store_id = store.store_id;
+        // The choice ends locating, so a late answer cannot disturb the view afterwards.
+        if (round != null) {
+            stopLocating();
+        }
         // The chosen community is saved before the view is notified, so the view can read it from
         // UserSession when handling locationStoreFinish.
         UserSession.saveCommunity(store);
@@ -89,12 +95,13 @@
 
     @Override
     public void onNearPoiResult(List<PoiInfo> poiInfoList) {
-        // A null or empty list changes nothing: the earlier selection and cache stay, and no
-        // failure UI is shown.
+        // A null or empty list is shown as a failure; the earlier selection and cache stay.
         if (poiInfoList != null && poiInfoList.size() > 0) {
             this.selectedPoi = poiInfoList.get(0);
             // The chosen POI is also stored through the Context, so it outlives this presenter.
             StoreCache.saveLocation(context, selectedPoi);
+        } else {
+            view.showLocationFailUI();
         }
     }
 
@@ -103,7 +110,62 @@
     }
 
     public void stopLocating() {
+        this.round = null;
         this.registry.removeListeners();
     }
 
+    /**
+     * One attempt at locating. It is the callback of its own POI search, so an answer can be
+     * matched to the attempt that asked for it.
+     */
+    private class LocatingRound implements LocationCallback {
+        private boolean searching;
+        /**
+         * True once a POI has been chosen; a failure leaves it false, so a later fix can recover.
+         */
+        private boolean settled;
+
+        private boolean awaitsFix() {
+            return round == this && !searching && !settled;
+        }
+
+        void onFixFailure() {
+            if (awaitsFix()) {
+                view.showLocationFailUI();
+            }
+        }
+
+        void onFix(BDLocation bdLocation) {
+            if (!awaitsFix()) {
+                return;
+            }
+            DestSuggestResult destSuggest = LocationManager.toSuggestResult(bdLocation);
+            if (destSuggest == null) {
+                view.showLocationFailUI();
+                return;
+            }
+            // Set before the call, in case the search answers at once.
+            searching = true;
+            EventHub.getInstance().searchNearPoi(new LatLng(bdLocation.getLatitude(),
+                    bdLocation.getLongitude()), this, 1);
+        }
+
+        @Override
+        public void onNearPoiFailure() {
+            if (round == this && searching) {
+                searching = false;
+                LocationPresenterImpl.this.onNearPoiFailure();
+            }
+        }
+
+        @Override
+        public void onNearPoiResult(List<PoiInfo> poiInfoList) {
+            if (round == this && searching) {
+                searching = false;
+                settled = poiInfoList != null && poiInfoList.size() > 0;
+                LocationPresenterImpl.this.onNearPoiResult(poiInfoList);
+            }
+        }
+    }
+
 }
